The package switch model carries a server code, a flag choosing between the server's default and the client's remembered value, and nothing that combines them. Callers need one on/off answer from the model that respects forced states and the case where nothing is remembered, so that screens cannot disagree.

The model is a plain carrier today. Its header describes an int switch code and a flag that makes the server's default win over the client's remembered value, but the class never applies that rule. Whoever wants to know whether the switch starts on has to weigh three inputs in the right order. The easiest slip is letting the flag or the remembered value override a forced code. The meaning of the codes belongs to this model, so the rule should live here too.

I am adding resolveSwitchOn, which takes the remembered value and returns a boolean. Forced codes come first: 2 is always on and 3 is always off. After that, if isUseDefaultSwitch is set, the server's code decides, and only 0 counts as on. Otherwise the remembered value is returned. The parameter is a Boolean rather than a boolean because a first-time user has no memory to offer. Null says so, and the answer then falls back to the server's code instead of to an arbitrary off.

I prefer a method with a parameter over a no-argument getter or an extra field. This is a serialised bean, and a getter named like a property could be picked up by tooling that reads beans reflectively; I have not checked whether anything here does that. The method only reads state, so what the server sends and what the model stores are untouched. Both package base information models hold this object and clone it, and neither has to change. The header comment gains a mention of the new method.

Take packageSwitch 2 with a remembered false: today the model offers only those raw parts, while resolveSwitchOn(false) gives true. With packageSwitch 1, the flag false and a remembered true, it gives true; with the flag true it gives false. Tests should pin those cases, code 3 against a remembered true, and null with codes 0 and 1, which give true and false. An unknown code such as 4 is not forced, so it counts as off whenever the server's value decides.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a package on/off switch sent by the server: an int switch code, a flag that
  * chooses the server's default over the client's remembered value, and a list of related category
- * entries. The fields map to SerializeField indexes 0 to 2 and protobuf tags 1 to 3, with the list
+ * entries. resolveSwitchOn turns the code, the flag and the remembered value into one on or off
+ * answer. The fields map to SerializeField indexes 0 to 2 and protobuf tags 1 to 3, with the list
  * marked repeated. clone copies the bean and then replaces relatedList with the result of
  * BusinessListUtil.cloneList instead of keeping this object's field.
  */
@@ -75,4 +76,24 @@
         super.realServiceCode = "10003201";
     }
 
+    /**
+     * 计算选包开关的初始状态
+     * 2=强制打开、3=强制关闭 优先级最高；其余情况按isUseDefaultSwitch决定使用服务端下发的值（0=开）还是客户端记忆
+     *
+     * @param rememberedOn 客户端记忆的开关状态，没有记忆时传null，此时使用服务端下发的值
+     * @return true=开 false=关
+     */
+    public boolean resolveSwitchOn(Boolean rememberedOn)
+    {
+        if (packageSwitch == 2 || packageSwitch == 3)
+        {
+            return packageSwitch == 2;
+        }
+        if (isUseDefaultSwitch || rememberedOn == null)
+        {
+            return packageSwitch == 0;
+        }
+        return rememberedOn;
+    }
+
 }
